Hosted screens cannot pass results back to each other. When one wrapper starts another wrapper of this package with startActivityForResult, the request code is dropped on the hosted path. When the launched wrapper finishes and the launcher is rebuilt, the launcher's onActivityResult is never called.

Wanted: a wrapper can report a result code and optional data through a public setWrapperResult(resultCode, data). When it finishes, the wrapper that launched it with a request code of 0 or more receives those values in onActivityResult, after start and before resume, as on Android. Launches through plain startActivity still deliver nothing.

Today the hosted branch of startActivityForResult checks that the target class is a BaseActivityWrapper and posts a runnable to the main looper. The runnable pauses, stops and destroys the current wrapper. For a plain launch (no SINGLE_TOP, no CLEAR_TASK, and CalledFinish false) it saves the outgoing wrapper's state into a new Bundle and pushes the class name, that Bundle and getIntent() onto ActivityStack, SavedStateStack and IntentStack. It then builds the target with newInstance. The comment right above that call says plainly that requestCode and options are not used on this path. The request code is a final parameter of the method, but nothing in the runnable reads it.

On the way back, finish(CurrentActivity, true) pops the three stacks and tears down the finishing wrapper. It rebuilds the popped class, restores fragment state through tryRestoreSavedState, and drives onCreate, onStart, onResume and onPostResume. No onActivityResult call happens anywhere in that sequence. The only route to a wrapper's onActivityResult is the override of the host's onActivityResult, and that fires only for results of real platform activities. So a settings screen that wants to hand a choice back to the screen that opened it has no way to do so. Today it must push the choice through a static or similar side channel.

Two pieces are missing. The first is a record of which request code went with each stacked entry. The second is a place for the current wrapper to put its result. The record must outlive the switch and come back when the entry is popped.

The code suggests two ways to keep the request code. One is a fourth Stack<Integer> running in parallel with the other three. That would mean touching every push, pop, remove and clear: the SINGLE_TOP loop and its follow-up pop, the CLEAR_TASK branch, the onRestart reset, the removal loop for non-current wrappers, and the final clear in finish. Each of those is a chance to let the sizes drift apart, which the field comment says must never happen. The other way is to store the code inside the Bundle that is already pushed for the entry. That Bundle travels through every one of those operations already, so it stays in step for free. I take the second way and write the code with putInt under a key built from TAG, right after onSaveInstanceState(newBundle). Writing it after the wrapper's own state means a wrapper cannot overwrite it by accident, short of using the same odd key.

When finish pops an entry, I read the code with getInt(REQUEST_CODE_KEY, -1) before tryRestoreSavedState runs. That method can replace the bundle with null when the reflective restore fails, and reading afterwards would lose the code in exactly that case. The bundles on SavedStateStack are always created with new Bundle() in the push branch, so the popped value is not null and needs no guard. The -1 default covers entries from a source that never wrote the key.

For the result itself I cannot reuse the platform's setResult. It is final on Activity, so it cannot be overridden to catch calls. It also writes the host activity's own result, which belongs to whatever started the whole host activity from outside. Borrowing it for hosted screens would leak a hosted result out to that caller, and the host could not read it back anyway. So the host keeps two fields, WrapperResultCode starting at RESULT_CANCELED and WrapperResultData starting at null. A public setWrapperResult(int, Intent) fills them. Wrappers have to call it by name, which is why the task names it. The platform result stays untouched.

The result must belong only to the current wrapper. In the pop branch I copy the two fields into locals and reset them before the finishing wrapper is torn down. The rebuilt wrapper then starts with nothing of its own, and the copied values stay safe for delivery. In the forward switch I reset them right after newInstance, so a freshly launched screen begins cancelled. I also reset them in startFirstActivity. That path runs again from onRestart after the last wrapper finished with nothing left to pop, and that wrapper's result should not linger.

Delivery goes right after the rebuilt wrapper's onStart and before superResume and its onResume. That matches Android, which hands results to a returning activity before it resumes. By then the wrapper has its views from onCreate and its fragments from executePendingTransactions, so it can act on the data at once. The call is guarded by requestCode >= 0. Activity.startActivity routes into startActivityForResult with a request code of -1, and Android sends no result for such launches either.

Take an example. Wrapper A calls startActivityForResult(intentForB, 7, null). Today A is pushed, B is created, and the 7 is gone. B finishing rebuilds A with onCreate, onStart, onResume and onPostResume, and nothing more. With the new lines, A's stacked bundle holds 7. B calls setWrapperResult(RESULT_OK, data) and then finish(). A is rebuilt and, after its onStart, receives onActivityResult(7, -1, data), since RESULT_OK is -1. Then it resumes.

Two more cases. If B finishes without ever calling setWrapperResult, A receives onActivityResult(7, 0, null), because RESULT_CANCELED is 0. That is the same as Android's cancelled result. If A used plain startActivity(intentForB), the stored code is -1 and A gets no onActivityResult, as today.

Several paths record no code, and that seems right. SINGLE_TOP and CLEAR_TASK switches do not push the outgoing wrapper, so there is no entry to carry a code. When the target is reached through SINGLE_TOP, its restored bundle may still hold a code from an earlier launch, but the forward switch never reads it, so nothing fires. When the outgoing wrapper called finish during the switch, CalledFinish keeps it off the stack. Its request is lost, much as Android sends nothing to an activity that finished before its child returned. Entries dropped by the non-current branch of finish, or by the clears, take their codes with them. finish(CurrentActivity, false) ends in the clearing branch, so no result is delivered there either.

One limitation comes from how popping works. The rebuilt wrapper is a new instance, and the result fields are reset whenever a wrapper becomes current. So if A called setWrapperResult before launching B, A's own result is gone once it returns, and A must set it again. This fits the existing model, in which a stacked wrapper keeps only what it wrote into its saved Bundle.

The comment above newInstance in the switch now has to say that only options go unused, and that requestCode is kept with the outgoing entry when that entry is pushed. The onActivityResult override keeps its current behaviour for platform results. The host's own finish still calls super.finish() on every path, as before.

A test should pin down several things. The exact tuple should arrive: request code, result code and data. It should arrive after the rebuilt wrapper's onStart and before its onResume. A launch with code 0 should still get a result, since the guard is >= 0. Plain startActivity should get no call. A wrapper that sets no result should report RESULT_CANCELED with null data. A wrapper launched after one that set a result should begin cancelled again. It would also help to check that a SINGLE_TOP return to a stacked wrapper delivers nothing.

@@ -87,6 +87,30 @@
     private Stack<String> ActivityStack = new Stack<String>();
     private Stack<Bundle> SavedStateStack = new Stack<Bundle>();
     private Stack<Intent> IntentStack = new Stack<Intent>();
+    /**
+     * Key under which a forward switch stores, in the outgoing wrapper's saved Bundle, the request
+     * code the next wrapper was launched with, so the code travels with that entry through every
+     * pop, remove and clear of the stacks.
+     */
+    private static final String REQUEST_CODE_KEY = TAG + ":requestCode";
+    /**
+     * Result reported by the current wrapper through setWrapperResult; it is handed to the
+     * wrapper below when the current one finishes, and reset whenever a new wrapper becomes
+     * current.
+     */
+    private int WrapperResultCode = RESULT_CANCELED;
+    private Intent WrapperResultData = null;
+
+    /**
+     * Hosted counterpart of setResult for wrappers: the code and data reach the onActivityResult
+     * of the wrapper that started the current one with a request code of 0 or more, once the
+     * current wrapper finishes and that one is rebuilt. This activity's own platform result is
+     * not changed.
+     */
+    public void setWrapperResult(int resultCode, @Nullable Intent data) {
+        WrapperResultCode = resultCode;
+        WrapperResultData = data;
+    }
 
     /**
      * Must return a fully qualified class name that Class.forName can load, naming a
@@ -408,6 +432,10 @@
                                 else if (CalledFinish == false) {
                                 	Bundle newBundle = new Bundle();
                         			onSaveInstanceState(newBundle);
+                        			// Written after the wrapper's own state so the request code the
+                        			// next wrapper is launched with stays with this entry; -1 (from
+                        			// startActivity) means no result is wanted.
+                        			newBundle.putInt(REQUEST_CODE_KEY, requestCode);
                         			ActivityStack.push(CurrentActivity.getClass().getName());
                         			SavedStateStack.push(newBundle);
                         			// getIntent still returns the outgoing wrapper's intent here
@@ -432,9 +460,13 @@
                     			IsFinishing = false;
                     			ShouldGoBack = false;
                     			
-                                // Needs a public no-argument constructor; requestCode and options
-                                // are not used on this hosted path.
+                                // Needs a public no-argument constructor; options are not used on
+                                // this hosted path, and requestCode is kept with the outgoing
+                                // entry only when that entry was pushed above.
                                 CurrentActivity = (BaseActivityWrapper) clazz.newInstance();
+                                // The new wrapper starts with no result of its own.
+                                WrapperResultCode = RESULT_CANCELED;
+                                WrapperResultData = null;
                                 
                     	    	// Restores the fragment manager from the bundle first; a failed
                     	    	// restore yields null, so onCreate then sees no saved state.
@@ -682,6 +714,14 @@
 			String activityName = ActivityStack.pop();
 			Bundle savedState = SavedStateStack.pop();
 			Intent intent = IntentStack.pop();
+			// Read before tryRestoreSavedState, which may replace the bundle with null. Entries
+			// without a stored request code read as -1, so they get no result.
+			int requestCode = savedState.getInt(REQUEST_CODE_KEY, -1);
+			// The finishing wrapper's result, taken now so the rebuilt wrapper starts without one.
+			int resultCode = WrapperResultCode;
+			Intent resultData = WrapperResultData;
+			WrapperResultCode = RESULT_CANCELED;
+			WrapperResultData = null;
 			try {
 				Class<?> clazz = Class.forName(activityName);
 				
@@ -716,6 +756,12 @@
                 
                 CurrentActivity.getProtected().onStart();
                 
+                // As on Android, the result arrives after start and before resume, and only for a
+                // launch that asked for one.
+                if (requestCode >= 0) {
+                    CurrentActivity.getProtected().onActivityResult(requestCode, resultCode, resultData);
+                }
+                
                 superResume();
                 CurrentActivity.getProtected().onResume();
                 
@@ -762,6 +808,9 @@
 			Class<?> clazz = Class.forName(activityName);
 	        // On any failure the exception is logged and CurrentActivity keeps its previous value.
 	        CurrentActivity = (BaseActivityWrapper) clazz.newInstance();
+	        // A result left by the wrapper that finished before a restart is not carried over.
+	        WrapperResultCode = RESULT_CANCELED;
+	        WrapperResultData = null;
 	        
 	        trySetTheme(clazz.getName());
 	        CurrentActivity.getProtected().onCreate(null);
